When the combined projects list is empty, it should show a "create new" prompt: a line of text, the create-new icon, then a second line of text. Today only English users see that prompt. In any other language the list stays blank.

Even in English, the prompt is laid out in one fixed row. On a narrow list the second message runs past the edge and is cut off. If the icon file exists but cannot be decoded, painting fails instead of falling back to the placeholder.

The prompt should:
- appear in every language that an installed font can display;
- wrap onto a second row when the list is too narrow;
- draw a placeholder whenever the icon is unusable.

The empty-list prompt lives inside `paintComponent`. After the gradient and `super.paintComponent`, it runs only when `BaseUI.getInstance().useCombineedProjectsList()` is true and the model is empty. It then builds a 72-point `bgFont`. The family name is "SansSerif" when the user language is "en", otherwise the name of `Label.font`, or "SanSerif" if that is missing. The prompt is drawn only when `_bgFontName == bgFont.getName()`.

That reference comparison is true for English, because the same literal flows through. For any other language the name is, in practice, a different string, so the whole block is skipped. A French or Japanese user of the combined list therefore sees an empty gradient with no hint to create a project. The 72-point font exists only to make that check and is never drawn.

The layout is fixed:
- The first message is drawn at x=35 on baseline 51.
- The icon sits at `imgx = 35 + b2.width + imgw/2`.
- The second message follows at `imgx + imgw + imgw/2`.
- The icon's vertical position is `imgy = b2y + (6 - highty)`, where `highty` is the larger of the text height and the icon height.

Nothing consults the list width. `w` and `h` are read from the clip bounds and never used.

For example, take a 200 px first message, a 30 px icon and a 150 px second message:
- The icon lands at x=250 and the second message at 295, ending at 445.
- On a 500 px wide list that fits.
- On a 400 px wide list the second message is simply clipped at the edge.

The icon loading has its own gap. The catch block only covers exceptions. `ImageIO.read` returns null without throwing when no reader recognises the file. In that case `img` is null and `emptyRect` is also null, so `emptyRect.width` throws a `NullPointerException` in the middle of painting.

The block also draws on the caller's `g`. It sets the font, colour and text antialiasing hint on it and never restores them. The same graphics object is probably used for the border and children after `paintComponent` returns.

My plan is to keep the decision in `paintComponent` where it is, and move the drawing into a private method, `paintCreateNewPrompt`. That method works on `g.create()` and disposes the copy in a `finally` block, so the state it sets stays local.

Two small helpers go next to the members they relate to:
- `loadCreateNewIcon` returns the decoded image, or null for both a thrown exception and a null from `ImageIO.read`. The caller then has exactly one "no icon" case.
- `choosePromptFont` decides the font.

Fixed numbers used by the prompt become named constants at the top of the class:
- the margin 35 and baseline 51;
- the font name "SansSerif" and size 25;
- the placeholder size 22 by 39;
- a new row gap of 6.

Font choice keeps English exactly as it is: SansSerif at 25 points. For other languages I take the `Label.font` family at 25 points, which is the family the current code already reaches for. I use it only if `canDisplayUpTo` reports that it can show both messages. Failing that, I try SansSerif, and if neither can render the text the prompt is skipped.

I considered simply dropping the reference check and always using SansSerif. A logical font can lack glyphs for some scripts, though, and would then draw boxes. Checking the messages against the font avoids that, and the label font is what the rest of the UI shows in that language.

For the layout I keep today's arithmetic for the single-row case, so English on a wide list paints identical pixels. I additionally measure the second message with `getFontMetrics(f).stringWidth`. I use `FontMetrics` rather than a second `TextLayout` so an empty second message cannot throw. The row counts as fitting when `imgx + imgw + space + text3w` is at most `getWidth() - b2x`, which keeps the same 35 px margin on the right as on the left.

If the row does not fit, the icon moves to x=35, and the second message's baseline becomes `b2y + highty + kPromptRowGap`. The icon's vertical offset is computed from that baseline with the same `6 - highty` rule, so the icon's bottom still sits 6 px below its own baseline. Its top therefore lands at `b2y + 6 + kPromptRowGap`, which is 63: below the first row's baseline plus 6.

In the example above, a 400 px list fails the check because 445 is greater than 365. Assuming a 19 px text height, `highty` is 30. The second row gets baseline 87, the icon spans y=63 to 93 at x=35, and the second message starts at x=80. The same input on a 500 px list keeps icon x=250, icon y=27 and text x=295, as today. With the 39 px placeholder instead of an icon, the one-row case gives icon y=18, matching the existing comment.

Several edge cases stay deliberately simple:
- If even the wrapped second row is wider than the list, it is drawn and clipped. Breaking inside a message would need word-level layout that the translated strings may not support.
- The placeholder now fills with the already-set colour, without setting it again.
- The `RescaleOp` is built only when an image exists; its scales and offsets are unchanged.
- The text colour keeps alpha `(int)(255 * 0.7)`, which is 178.
- Callers are unaffected, because nothing public changes. `getData`, `openProject`, `setOpenProjectCommand` and `getCurentMouseOverCell` behave as before.

A test should paint an empty list with the combined flag on and check the following:
- Under English on a wide list, the three pieces land at the current coordinates.
- On a narrow list, the icon and second message move to the second row at x=35.
- Under a non-English language, text is drawn whenever the label font can display it.
- An undecodable icon file produces the 22 by 39 placeholder rather than an exception.

The class header comment also needs updating to describe the language and wrapping behaviour.

@@ -5,7 +5,8 @@
  * curentMouseOverCell and repaints only the cells whose hover state changed. The open action is
  * injected with setOpenProjectCommand and is shared by double-click and openProject. When the
  * combined projects list is in use and empty, paintComponent also draws a two-part prompt with an
- * icon between the text runs.
+ * icon between the text runs, in any language whose messages an installed font can show; when the
+ * list is too narrow for one row, the icon and the second text run move to a second row.
  */
 package com.bridevik.mpc.ui.common;
 
@@ -45,6 +46,18 @@
 public class ProjectItemList extends JList {
 	public static final String kMouseExit = "mouseExit"; //$NON-NLS-1$
 	/**
+	 * Layout of the empty-list prompt: left margin and first baseline, the gap added between the
+	 * two rows when the prompt wraps, the prompt font, and the placeholder size used when the icon
+	 * cannot be loaded.
+	 */
+	private static final int kPromptLeft = 35;
+	private static final int kPromptBaseline = 51;
+	private static final int kPromptRowGap = 6;
+	private static final String kPromptFontName = "SansSerif"; //$NON-NLS-1$
+	private static final int kPromptFontSize = 25;
+	private static final int kPlaceholderWidth = 22;
+	private static final int kPlaceholderHeight = 39;
+	/**
 	 * Gradient colors passed to GradientBackground on every opaque paint.
 	 */
 	Color[] colors = PrivateLabelManager.getAllInOneDesktopColor();
@@ -180,10 +193,46 @@
 		return this.model;
 	}
 
+	/**
+	 * Reads the create-new icon from the resource folder; returns null both when reading fails
+	 * and when no image reader recognises the file.
+	 */
+	private BufferedImage loadCreateNewIcon() {
+		try{
+			File addAllIcon =  new File(ApplicationSupport.getResourceFolder(), "createNewBlue.png"); //$NON-NLS-1$
+			return ImageIO.read(addAllIcon);
+		}
+		catch(Exception ex){
+			return null;
+		}
+	}
+
 
 	
 	public void setOpenProjectCommand(OpenProjectAction openCommand) {
 		openProjectCommand = openCommand;
+	}
+
+	/**
+	 * English always uses SansSerif. Other languages use the Label.font family when it can show
+	 * the whole text, then SansSerif; null when neither can.
+	 */
+	private Font choosePromptFont(String text) {
+		Font sansSerif = new FontUIResource(kPromptFontName, Font.PLAIN, kPromptFontSize);
+		if (ApplicationEnvironment.getUserPreferences().getUserLang().equalsIgnoreCase("en")) { //$NON-NLS-1$
+			return sansSerif;
+		}
+		Font labelFont = UIManager.getDefaults().getFont("Label.font"); //$NON-NLS-1$
+		if (labelFont != null) {
+			Font f = new FontUIResource(labelFont.getName(), Font.PLAIN, kPromptFontSize);
+			if (f.canDisplayUpTo(text) == -1) {
+				return f;
+			}
+		}
+		if (sansSerif.canDisplayUpTo(text) == -1) {
+			return sansSerif;
+		}
+		return null;
 	}
 	
 	@Override
@@ -198,86 +247,84 @@
 		this.setOpaque(false);
 		super.paintComponent(g);
 		if (BaseUI.getInstance().useCombineedProjectsList() && getModel().getSize() == 0) {
-			Graphics2D g2d = (Graphics2D) g;
-	        int w = g2d.getClipBounds().width;
-			int h = g2d.getClipBounds().height;
-			
-			
-			String _bgFontName = "SansSerif"; //$NON-NLS-1$
-			Font labelFont =UIManager.getDefaults().getFont("Label.font");//$NON-NLS-1$
-		    // English selects the SansSerif name; other languages use the Label.font family, and
-		    // the prompt below is drawn only in the SansSerif case checked next.
-		    Font bgFont = new FontUIResource(ApplicationEnvironment.getUserPreferences().getUserLang().equalsIgnoreCase("en")?_bgFontName:labelFont!=null?labelFont.getName():"SanSerif", //$NON-NLS-1$
-		    		Font.PLAIN, 72);
-			if (_bgFontName == bgFont.getName()){
-				Font f = new FontUIResource(_bgFontName,
-		    		    Font.PLAIN, 25);
-				String text2 = Messages.getString("CREATENEW_MESSAGE_1"); //$NON-NLS-1$
-				String text3 = Messages.getString("CREATENEW_MESSAGE_2"); //$NON-NLS-1$
-				
-				// Pixel bounds of the first message in the 25-point font, used to place the icon
-				// and the second message after it.
-				Rectangle b2 = new TextLayout(text2, f,  g2d.getFontRenderContext()).getBounds().getBounds();
-				float transparency = 0.7f; 
-				BufferedImage img = null;
-				RescaleOp rop = null;
-				Rectangle emptyRect = null;
-				try{
-					File addAllIcon =  new File(ApplicationSupport.getResourceFolder(), "createNewBlue.png"); //$NON-NLS-1$
-					img =  ImageIO.read(addAllIcon);
-					// Scales only the alpha channel to 70% and leaves RGB unchanged, with zero
-					// offsets.
-					float[] scales = { 1f, 1f, 1f, transparency };
-					float[] offsets = new float[4];
-					rop = new RescaleOp(scales, offsets, null);
-				
-				}
-				catch(Exception ex){
-					// icon not available: draw a placeholder rectangle instead
-					emptyRect = new Rectangle(0,0, 22, 39);
-				}
-				// If the icon could not be loaded, the 22x39 placeholder gives the size used for
-				// layout.
-				int imgw = img != null ? img.getWidth() : emptyRect.width;
-				int imgh = img != null ? img.getHeight() : emptyRect.height;
-				
-				
-						
-					
-				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-		                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2d.setFont(f);
-				// text uses the UI's dark color with the same transparency as the icon
-				Color c = Porting.getPortingUI().getUISettings().getDarkColor();
-				// Alpha is 255 * 0.7, truncated to 178.
-				c = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)(255* transparency));
-		        g2d.setColor(c);
-		        // text x,y coordinates and text display .
-		        // get max
-		        int line2h = b2.height > imgh? b2.height: imgh;
-		        // The first text starts at x=35 on baseline 51, with a gap of half the icon width
-		        // on each side of the icon. For a 200 px text and a 30 px icon: icon at
-		        // x=35+200+15=250, second text at 250+30+15=295.
-		        int b2x = 35; int b2y = 51; int space = imgw/2;
-		        int imgx = b2x+b2.width+space;
-		        int highty =line2h > imgh ? line2h: imgh; 
-		        // Places the icon's bottom 6 px below the baseline: for a 39 px tall icon, imgy =
-		        // 51+6-39 = 18.
-		        int imgy = b2y+ (6 - highty );
-		        g2d.drawString(text2, b2x, b2y);
-		        if (img != null){
-		        	g2d.drawImage(img, rop, imgx, imgy);
-		        }
-		        else {
-		        	g2d.setColor(c);
-		        	g2d.fillRect(imgx, imgy, emptyRect.width, emptyRect.height);
-		        }
-		        
-		        g2d.drawString(text3, imgx+imgw+space, b2y);
-		 	}// supported font found
+			paintCreateNewPrompt(g);
 		}// running combined ui
 		this.setOpaque(opaque);
 	}
+
+	/**
+	 * Draws the create-new prompt of the empty combined list: first message, icon, second message.
+	 * They share one row when it fits the list width; otherwise the icon and the second message
+	 * start a second row at the left margin. Paints on a copy of the graphics so the font, color
+	 * and hints set here do not leak into the rest of the painting.
+	 */
+	private void paintCreateNewPrompt(Graphics g) {
+		String text2 = Messages.getString("CREATENEW_MESSAGE_1"); //$NON-NLS-1$
+		String text3 = Messages.getString("CREATENEW_MESSAGE_2"); //$NON-NLS-1$
+		Font f = choosePromptFont(text2 + text3);
+		if (f == null) {
+			// no installed font can show the messages
+			return;
+		}
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			// Pixel bounds of the first message, used to place the icon and the second message
+			// after it; the second message only needs its advance width.
+			Rectangle b2 = new TextLayout(text2, f,  g2d.getFontRenderContext()).getBounds().getBounds();
+			int text3w = g2d.getFontMetrics(f).stringWidth(text3);
+			float transparency = 0.7f;
+			BufferedImage img = loadCreateNewIcon();
+			RescaleOp rop = null;
+			if (img != null) {
+				// Scales only the alpha channel to 70% and leaves RGB unchanged, with zero
+				// offsets.
+				float[] scales = { 1f, 1f, 1f, transparency };
+				float[] offsets = new float[4];
+				rop = new RescaleOp(scales, offsets, null);
+			}
+			// Without a usable icon the placeholder size is used for layout and drawing.
+			int imgw = img != null ? img.getWidth() : kPlaceholderWidth;
+			int imgh = img != null ? img.getHeight() : kPlaceholderHeight;
+
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.setFont(f);
+			// text uses the UI's dark color with the same transparency as the icon
+			Color c = Porting.getPortingUI().getUISettings().getDarkColor();
+			// Alpha is 255 * 0.7, truncated to 178.
+			c = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)(255* transparency));
+			g2d.setColor(c);
+			int line2h = b2.height > imgh? b2.height: imgh;
+			int highty =line2h > imgh ? line2h: imgh;
+			// One row: the first text starts at x=35 on baseline 51, with a gap of half the icon
+			// width on each side of the icon. For a 200 px text and a 30 px icon: icon at
+			// x=35+200+15=250, second text at 250+30+15=295.
+			int b2x = kPromptLeft; int b2y = kPromptBaseline; int space = imgw/2;
+			int imgx = b2x+b2.width+space;
+			int text3y = b2y;
+			if (imgx + imgw + space + text3w > getWidth() - b2x) {
+				// Too narrow, keeping the same margin on the right: the icon and second text
+				// start a second row, whose icon top falls kPromptRowGap below the first row's
+				// baseline + 6.
+				imgx = b2x;
+				text3y = b2y + highty + kPromptRowGap;
+			}
+			// Places the icon's bottom 6 px below its row's baseline: for a 39 px tall icon on
+			// the first row, imgy = 51+6-39 = 18.
+			int imgy = text3y + (6 - highty);
+			g2d.drawString(text2, b2x, b2y);
+			if (img != null){
+				g2d.drawImage(img, rop, imgx, imgy);
+			}
+			else {
+				g2d.fillRect(imgx, imgy, imgw, imgh);
+			}
+			g2d.drawString(text3, imgx+imgw+space, text3y);
+		}
+		finally {
+			g2d.dispose();
+		}
+	}
 	
 
 }
